A button wired to the shared dialog listener can only run its screen's close handler. A screen that also needs to refresh or reset something after closing has to write its own listener. Let a caller optionally supply a follow-up action that runs after the handler, but only if the dialog is then no longer showing. Listeners created with just a dialog and a kind must behave as they do now.

Today an instance carries a dialog and a kind, both set by the only constructor, and onClick ends as soon as the selected static handler returns. Nothing happens after the switch. Those handlers receive only the dialog and the clicked view, so a caller has no way to pass in work of its own. A screen that wants to redraw a list after its dialog closes has to drop this listener and write one that repeats the handler call, which defeats the point of having one dispatcher.

I want the extra step to be a third constructor argument of type Runnable, held in a final field like the other two. Adding more kinds would be the other route the class suggests, but each would need its own static handler on the screen, and that handler still could not reach the screen instance. Setting a dismiss listener on the dialog is also possible, but it would fire for every way of dismissing it, not just this button, and could replace one that the screen already set. The existing constructor delegates with null and keeps its order of dialog then kind, so calls such as the budget screen's new DialogClickDispatcher(dialogDelete, 29) compile and act as before.

The follow-up belongs after the switch, so it applies to every kind in one place. I make it conditional on the dialog no longer showing. The name of a handler promises a close, but a handler may decide to keep its dialog open, and refreshing the screen behind an open dialog would be wrong. Dismissing a dialog on the main thread, where clicks arrive, takes effect immediately, so isShowing is already false by the time the check runs. A dialog that is merely hidden also reports false, and I accept that as closed for this purpose. The null check on the action comes first, so a listener without one never queries the dialog at all.

Take kind 29 with an action that reloads a list. Under the present lines the click reaches FragmentBudgets.closeDialog and stops there, and the reload cannot be expressed. With the new lines the same handler runs first; if it leaves isShowing false, the reload runs once for that click, and if it leaves isShowing true, the reload is skipped. With 29 and no action, only the handler runs, exactly as now. If a handler throws, the exception still propagates and the action does not run, which seems right because the close did not complete.

A test should pin down the order, handler before action, and that the action is skipped while the dialog is still showing. It should also check that the two-argument form makes no call to isShowing. The individual handlers probably all dismiss synchronously, but that is worth checking for any screen that starts to pass an action.

@@ -39,14 +39,29 @@
      * dialog.
      */
     public final Dialog dialog;
+    /**
+     * Extra work for the screen once the handler has closed the dialog, or null when the listener
+     * only runs the handler.
+     */
+    private final Runnable afterClose;
 
     /**
      * The parameter order is dialog then kind, the reverse of ClickDispatcher, which takes the
      * kind first.
      */
     public DialogClickDispatcher(final Dialog dialog, final int listenerKind) {
+        this(dialog, listenerKind, null);
+    }
+
+    /**
+     * Same order as above, followed by an action that runs after the handler of the given kind.
+     * The action is skipped when the handler leaves the dialog showing. It may be null.
+     */
+    public DialogClickDispatcher(final Dialog dialog, final int listenerKind,
+            final Runnable afterClose) {
         kind = listenerKind;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -149,5 +164,9 @@
                 FragmentBudgets.closeDialog(dialog, v);
                 break;
         }
+        // A handler may decide to keep its dialog open, so the follow-up waits for a real close.
+        if (afterClose != null && !dialog.isShowing()) {
+            afterClose.run();
+        }
     }
 }
